Tapping the restore button on the backup screen asks the system to open a document picker. Nothing on the screen deals with a device that has no app able to handle that request. The platform answers with an exception, and it escapes from the click handler and closes the app. The user should stay on the backup screen and see a short snackbar message saying that no app on the device can pick a backup file. Repeated taps should not stack up copies of a message that is already showing. When a picker exists, restoring should work as it does today.

Today `onRestore` is a `LaunchAction` built around `sharedBackupLauncher`, and that object itself is the click handler. I have not checked the body of `LaunchAction`, but it probably does little more than call `launch` on the launcher it is given. The launch starts an activity synchronously, so a device without a matching activity raises `ActivityNotFoundException` during the click. Nothing in the lines that build `onRestore` catches it, so unless `LaunchAction` does so itself, the exception reaches the main thread's event handling and the process dies.

This is rare on ordinary phones, but it does happen on stripped-down system images, some TV or kiosk devices, and managed profiles where the documents app is disabled. Restore is also a poor place to crash, because a person who taps it is often trying to recover data. A crash tells them nothing, and it looks as if the backup itself were at fault.

The screen already has what it needs to report the problem: `snackbarHostState` is shared with the snackbar host, and `scope` comes from `rememberCoroutineScope`. I therefore keep the `LaunchAction` exactly as it is, with the same launcher and the same argument 5, under the name `openDocumentPicker`. `onRestore` becomes a remembered lambda that passes it to a small private function, `openPickerOrReport`. Calling `openDocumentPicker` as a function is safe, because `BackupScreenContent` takes `onRestore` as `() -> Unit` and the `LaunchAction` already serves as that value.

One alternative is to put the catch inside `LaunchAction`. That class lives in a common package and probably serves other screens, and its constructor call here passes neither a snackbar state nor a scope. Another is to query the package manager first and disable the button. That check depends on package visibility rules and can go stale between the query and the tap, whereas catching the exception reacts to the actual outcome. I catch only `ActivityNotFoundException`, so an unrelated failure, such as a launcher used in a wrong state, still surfaces as a programming error.

Two inputs show the difference. On a device with a picker, a tap invokes the `LaunchAction`, the picker opens, and both the present and the new code do the same thing, because the catch branch never runs. On a device without one, the present handler lets `ActivityNotFoundException` out of the click. The new handler catches it and shows "No app on this device can pick a backup file" in the snackbar, and the screen stays usable.

Repeated taps need some care, because `showSnackbar` queues its calls: five taps would otherwise show the same sentence five times in a row. Before launching the coroutine, the function compares the message of `currentSnackbarData` with `NO_PICKER_MESSAGE` and does nothing if they match. I prefer this to dismissing the current snackbar, since `ScreenCallback` receives the same state and may be showing a message of its own that the user should be able to read. If such a message is up, the new one waits its turn, and several taps during that wait can still queue several copies. I accept that for such an unlikely combination.

The lambda is remembered with `openDocumentPicker` and `scope` as keys, so it is rebuilt when the launcher changes and never holds an outdated picker. `snackbarHostState` is left out of the keys, in line with the existing comment that its instance never changes. That comment names only the snackbar host and `ScreenCallback` as sharing the state, so it has to mention the restore click as well. The message is a plain constant in English; moving it to string resources would be sensible if the app is translated, but that reaches beyond this screen's code.

A test can call `openPickerOrReport` through the screen, or directly if it is made internal. It should pin down that an action throwing `ActivityNotFoundException` leads to one snackbar with the expected text, and that a second failure while that snackbar is showing adds nothing. It should also check that an action which returns normally shows no snackbar, and that any other exception still propagates.

@@ -10,6 +10,7 @@
 
 package app.backup.compose
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +49,11 @@
 import androidx.navigation.NavController
 import app.common.LaunchAction
 import com.bradelin.antledger.ui.screens.backups.BackupViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Shown when the restore button finds no activity that handles the document picker request.
+private const val NO_PICKER_MESSAGE = "No app on this device can pick a backup file"
 
 @Composable
 fun BackupScreen(enabled: Boolean, title: String?, loadFireAd: () -> Unit, navController: NavController) {
@@ -58,8 +64,9 @@
     // survives recomposition.
     val viewModel: BackupViewModel = hiltViewModel()
 
-    // Remembered so the snackbar host and ScreenCallback share one state across recompositions. It
-    // is not a remember key for the callback because the instance never changes.
+    // Remembered so the snackbar host, ScreenCallback and the restore click share one state across
+    // recompositions. It is not a remember key for the callbacks because the instance never
+    // changes.
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
@@ -95,16 +102,40 @@
                 ActionCallback(0, viewModel, context)
             }
         
-        val onRestore =
+        val openDocumentPicker =
             remember(sharedBackupLauncher) {
                 // Rebuilt whenever the launcher instance changes, so the restore click always uses
                 // the currently registered picker.
                 LaunchAction(sharedBackupLauncher, 5)
             }
 
+        val onRestore: () -> Unit =
+            remember(openDocumentPicker, scope) {
+                // Launching throws on a device without a document picker, so the click goes through
+                // a function that reports this in the snackbar.
+                { openPickerOrReport(openDocumentPicker, scope, snackbarHostState) }
+            }
+
         // values carries the scaffold's insets for the top bar and snackbar, and the content
         // applies them as padding.
         BackupScreenContent(values = values, onSharedBackup = onSharedBackup::invoke, onRestore = onRestore)
+    }
+}
+
+private fun openPickerOrReport(
+    openPicker: () -> Unit,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+) {
+    try {
+        openPicker()
+    } catch (e: ActivityNotFoundException) {
+        // showSnackbar queues its calls, so repeated taps are ignored while the message is already
+        // on screen. Other messages are left to finish first.
+        val shownMessage = snackbarHostState.currentSnackbarData?.visuals?.message
+        if (shownMessage != NO_PICKER_MESSAGE) {
+            scope.launch { snackbarHostState.showSnackbar(NO_PICKER_MESSAGE) }
+        }
     }
 }
 
